Every way of zooming the map runs its animation for a fixed half second, and the caller never learns when it ends. A screen that wants a slower sweep, or wants to show something once the camera arrives, has to bypass these helpers or guess with a timer. Let callers of all the zoom helpers choose the animation length and be told when the zoom ends, including whether it arrived or was interrupted. Zooms without animation should report arrival too, and a length of zero or less should simply jump. Existing calls must behave as they do now.

All three zoomTo overloads end in the same two lines: with animate set they call animateCamera(update, 500, null), otherwise moveCamera(update). The 500 is a literal and the null is the slot where the map would accept a completion callback. So both things a caller may want are already supported by the map, and the helper closes them off.

The cost falls on anyone who needs to sequence work after a zoom. Opening a marker's info window, or starting a second zoom, has to wait until the camera is there. With no signal from zoomTo, the only options are a delayed post that assumes 500 ms, which is wrong as soon as the user touches the map mid-flight, or building a camera update by hand and losing the point-or-bounds choice the helper makes.

I add two optional parameters at the end of every overload: durationMs, defaulting to a private constant of 500, and onComplete, a nullable function taking a Boolean and defaulting to null. Putting them last means that existing Kotlin calls, positional or named, still resolve to the same overload with the same values. Having the function last also allows a trailing lambda, which reads well where the call is mostly about what happens next.

I considered exposing the map's CancelableCallback directly. It would be the smallest change, but it makes every caller write an object with two methods, and it has no natural meaning when animate is false, since moveCamera takes no callback. Two separate lambdas, one for finishing and one for cancelling, would work, but they push two more parameters through three signatures. A single function with a finished flag covers both outcomes, and a caller who treats them alike can ignore the flag.

The position overload delegates to the list overload, which delegates to the bounds overload, so the new values have to be passed along at both steps. Missing one would be an easy mistake: the code would compile, the default would quietly take over, and the caller's duration or callback would vanish. In the position overload I pass them by name, because padding sits between animate and durationMs in the list signature, and a positional Int there would land in padding.

Take zoomTo(position, 15f). Today it reaches animateCamera with 500 and null. Under the new code durationMs is 500 and onComplete is null, so the safe call yields null and the map receives exactly the same arguments. Asking for 1200 ms with a lambda has no way to be expressed today; afterwards it reaches animateCamera with 1200 and a callback that passes true from onFinish and false from onCancel.

The non-animated path needs a decision. With animate = false the present code calls moveCamera and returns. If onComplete stayed silent there, a caller that toggles animate would lose its follow-up step. moveCamera takes effect immediately, so calling onComplete with true right after it is accurate. This does mean the function runs before zoomTo returns in that case, while in the animated case it normally runs later. I accept that difference rather than posting to a handler, which would add a delay to something that has already happened.

Once the duration is open to callers, zero and negative values become possible. animateCamera demands a strictly positive duration and throws IllegalArgumentException otherwise. I treat anything not above zero as a request to move at once: zoomTo(position, 15f, durationMs = 0) goes through moveCamera and reports true. That is the natural reading of an animation that takes no time, and it suits callers that compute the duration, for instance from an accessibility setting. No present call is affected, because today the value is always 500.

Interruption deserves care in the documentation. The map calls onCancel when a gesture or another camera move stops the animation, and its contract forbids updating or animating the camera from inside that method. Since my function is called straight from onCancel, the same restriction applies to a caller who receives false. I state this on the parameter rather than deferring the call, because it is a rule about the caller's code and hiding it behind a post would change the ordering. Starting another zoom on true is fine.

One case never reports anything: an empty list. LatLngBounds.Builder.build() throws when no point was included, as the comment in that overload already says, so the exception leaves before any camera move happens. I leave that alone, since an exception is a clearer answer than a false that would look like a user gesture. The doc text speaks of the zoom ending, which does not cover a zoom that never began.

The comment that says the animation runs over 500 ms with no completion callback becomes false and has to go; what replaces it explains the duration check. Source compatibility for Kotlin holds through the defaults, but a Java caller would have to pass every argument, and a function reference to one of the overloads would see a changed type. Whether any such use exists still has to be checked; I think it unlikely for extension functions built around default arguments.

A test with a mocked map should pin down that a plain animated call still passes 500 and a null callback, that a custom duration given to the position and list overloads arrives at animateCamera unchanged, and that padding stays 0 when only the duration is named. It should then capture the callback and check that onFinish yields true and onCancel yields false, and that both animate = false and a duration of 0 call moveCamera, never animateCamera, followed by exactly one true. The camera update factory needs the maps runtime, so this probably has to be an instrumented test or stub that factory.

@@ -9,6 +9,11 @@
 import com.google.maps.android.SphericalUtil
 import kotlin.math.PI
 import kotlin.math.sqrt
+
+/**
+ * How long a camera animation started by zoomTo runs when the caller gives no duration.
+ */
+private const val DEFAULT_ZOOM_DURATION_MS = 500
 
 /*
  * Extension methods
@@ -83,27 +88,62 @@
 
 /**
  * Zoom to the given position, animating by default
+ *
+ * @param durationMs length of the animation in milliseconds; zero or less moves at once
+ * @param onComplete called when the zoom ends, with true if the camera arrived and false if the
+ * animation was interrupted, for example by a gesture. Do not move the camera from within it when
+ * it receives false.
  */
-fun GoogleMap.zoomTo(position: LatLng, zoomLevel: Float = cameraPosition.zoom, animate: Boolean = true) {
+fun GoogleMap.zoomTo(
+    position: LatLng,
+    zoomLevel: Float = cameraPosition.zoom,
+    animate: Boolean = true,
+    durationMs: Int = DEFAULT_ZOOM_DURATION_MS,
+    onComplete: ((finished: Boolean) -> Unit)? = null
+) {
     // A single position builds zero-size bounds, so this always takes the point branch at the
     // given zoom.
-    zoomTo(arrayListOf(position), zoomLevel, animate)
+    zoomTo(arrayListOf(position), zoomLevel, animate, durationMs = durationMs, onComplete = onComplete)
 }
 
 /**
  * Zoom to the bounds of the given positions, optional padding to extend the view, animating by default
+ *
+ * @param durationMs length of the animation in milliseconds; zero or less moves at once
+ * @param onComplete called when the zoom ends, with true if the camera arrived and false if the
+ * animation was interrupted, for example by a gesture. Do not move the camera from within it when
+ * it receives false.
  */
-fun GoogleMap.zoomTo(positions: ArrayList<LatLng>, zoomLevel: Float = cameraPosition.zoom, animate: Boolean = true, padding: Int = 0) {
+fun GoogleMap.zoomTo(
+    positions: ArrayList<LatLng>,
+    zoomLevel: Float = cameraPosition.zoom,
+    animate: Boolean = true,
+    padding: Int = 0,
+    durationMs: Int = DEFAULT_ZOOM_DURATION_MS,
+    onComplete: ((finished: Boolean) -> Unit)? = null
+) {
     // Needs at least one position; LatLngBounds.Builder.build() throws when nothing was included.
     val bounds = LatLngBounds.Builder()
     positions.forEach { bounds.include(it) }
-    zoomTo(bounds.build(), zoomLevel, animate, padding)
+    zoomTo(bounds.build(), zoomLevel, animate, padding, durationMs, onComplete)
 }
 
 /**
  * Zoom to the given bounds, optional padding to extend the view, animating by default
+ *
+ * @param durationMs length of the animation in milliseconds; zero or less moves at once
+ * @param onComplete called when the zoom ends, with true if the camera arrived and false if the
+ * animation was interrupted, for example by a gesture. Do not move the camera from within it when
+ * it receives false.
  */
-fun GoogleMap.zoomTo(bounds: LatLngBounds, zoomLevel: Float = -1F, animate: Boolean = true, padding: Int = 0) {
+fun GoogleMap.zoomTo(
+    bounds: LatLngBounds,
+    zoomLevel: Float = -1F,
+    animate: Boolean = true,
+    padding: Int = 0,
+    durationMs: Int = DEFAULT_ZOOM_DURATION_MS,
+    onComplete: ((finished: Boolean) -> Unit)? = null
+) {
 
     // If bounds are zero in size then we move to the point at the given zoom level instead
     val update = if (bounds.northeast != bounds.southwest) {
@@ -118,7 +158,28 @@
             .build())
     }
 
-    // Animates over 500 ms with no completion callback.
-    if (animate) animateCamera(update, 500, null)
-    else moveCamera(update)
+    // animateCamera throws for a duration that is not positive, so such a call moves at once.
+    if (animate && durationMs > 0) {
+        animateCamera(update, durationMs, onComplete?.let { zoomCallback(it) })
+    } else {
+        moveCamera(update)
+        // moveCamera takes no callback; the camera is already in place here.
+        onComplete?.invoke(true)
+    }
 }
+
+/**
+ * Adapts the given function to the map's callback, which reports arrival and interruption through
+ * two separate methods.
+ */
+private fun zoomCallback(onComplete: (finished: Boolean) -> Unit): GoogleMap.CancelableCallback {
+    return object : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            onComplete(true)
+        }
+
+        override fun onCancel() {
+            onComplete(false)
+        }
+    }
+}
